If the system recreates the exercise screen part way through, for example on rotation or after the app has sat in the background, the exercise starts again at its full length. Someone with twelve seconds left of thirty has to do all thirty again. The screen should come back with the time that was left, shown in both the number and the bar, and stay paused until continue is tapped, as it does after any other interruption. Tapping continue before the countdown has first updated should run the whole exercise. First-time opening must still start counting straight away.

The time left in an exercise lives only in the field remainingMillis, which starts at 0 and is written by the countdown's unpaused ticks. Nothing puts it anywhere that outlives the fragment object. When the platform recreates the screen it builds a new instance through the public no-argument constructor, so the new object has remainingMillis at 0 and paused at false, and it knows nothing of the exercise that was under way.

The code at the end of onCreateView then makes this worse. It computes totalMillis from durationSeconds, builds a countdown of that length and starts it, whatever happened before. There is no branch for a screen that is coming back. A recreated fragment is therefore treated exactly like one that has just been opened, and the person loses the part they have already done.

Take a 30 second exercise with 12,340 ms left when the device is rotated. Under the present lines the new instance starts a countdown of 30,000 ms and runs at once, so the number climbs back to about 30. Under the new lines 12340 goes into the instance state, the new instance reads it back, the text shows 12, the bar shows 12340 / 300, which is 41, and the clock stands still until continue is tapped. Continue then runs the remaining 12,340 ms.

A second weakness sits in the same field. Its own comment says it is 0 before the first tick, and continue builds its countdown from it. If continue is tapped before any tick has arrived, the present code asks for a TickCountdownTimer of 0 ms, which probably finishes immediately and skips the exercise. The window is small, but the value is simply wrong. Setting remainingMillis to the full length when a fresh exercise begins gives 30,000 ms in that case, and it also gives the saved state a sensible value if recreation comes that early.

For storage I use the fragment's own instance state. The preferences are the other store the class already uses, but they outlast the exercise: a value left there would leak into the next time someone opens it, and I would need rules for clearing it. The instance state belongs to this one screen and disappears with it, which is the lifetime I want. A single long is enough, under a private key.

I restore in onCreate and not in onCreateView. Both receive the bundle, but the view may be built later than the fragment, or not at all before the state is saved again. Reading the value in onCreate means the field is right from the start, so a second save without a view in between writes the same number back and not 0.

I do not store the paused flag. It is set by onPause, as the comment on the field says, and the screen is always paused before it is torn down. The saved flag would thus always be true and would say nothing about whether the person had paused. Coming back paused is the right rule anyway, because leaving the screen already freezes the time until continue, and a recreated screen should not behave differently from one that was merely covered.

The decision in onCreateView then rests on remainingMillis alone. Above zero means an exercise has begun, so I set paused and draw the stored time without starting a countdown. Otherwise it is a first opening: the field takes the full length and the countdown starts. This also covers an instance that keeps its fields while its view is rebuilt. Today that case starts a full-length countdown which cancels itself on the first tick because paused is set, leaving the timer text unwritten by this code; now the time left is drawn.

Drawing the time outside a tick needs the text and bar logic apart from the countdown. At present those lines stand twice, once in the continue listener and once in onCreateView, both inside anonymous timers that differ only in their length and comments. A third copy for the restored screen would be hard to defend, so I give the display its own method, showRemaining, and let the tick call it as well.

The same reasoning applies to the countdown itself. Both copies cancel any earlier timer, tick every 100 ms, stop when either flag is set and refuse to finish while one is up. One startCountdown method taking the length in milliseconds can serve both callers. Keeping the cancel of the old timer inside it means neither caller can forget it, and two countdowns never run together. The percentage stays ms / (durationSeconds * 10), the tick stays at 100 ms and the finish guard is unchanged.

Order matters in two spots. The restored branch writes to the text and the bar, so it has to run after those views are looked up, which is why it takes the place at the end of onCreateView where the countdown starts today. In the continue listener the flags are cleared before startCountdown is called, as now, because otherwise the first tick would cancel the new countdown.

For callers nothing changes in how the screen is opened. ExercisePauseFragment5 and ExercisePauseFragmentThree both create it with new ExerciseTimerFragmentA(), and such an instance has no saved state, so it takes the first-opening branch and starts counting at once. What a person notices is confined to recreation, where the exercise now waits at the old time and no longer restarts by itself, and to the very early tap on continue.

One thing still has to be checked outside this class. The saved state only comes back if the hosting activity lets the fragment manager restore its fragments. If it puts a new fragment in place every time it is created, the restored one is replaced and the time is lost regardless. I expect it is probably guarded, but rotation on a device will settle it. The change does no harm either way.

Tests should pin down four things. A new fragment without state starts at the full length and counts. A fragment recreated from a state of 12340 with a 30 second duration shows 12 and 41, and shows the same after a wait, since no countdown is running. Continue on that fragment counts down from 12,340 ms and finishes once. Finally, continue tapped before the first tick runs the full 30,000 ms and does not jump to the next screen.

@@ -4,7 +4,8 @@
  * and replaces itself with ExercisePauseFragment5. Listeners, lifecycle callbacks and the live
  * countdown share the paused and skipping flags; either flag makes the countdown cancel on its
  * next tick and blocks its finish. remainingMillis lets continue start a fresh countdown where
- * time stopped.
+ * time stopped. It is also kept in the instance state, so a screen that the system recreates
+ * comes back paused with the time that was left.
  */
 package app.exercise32;
 
@@ -37,6 +38,11 @@
 import app.sound.AlertSound;
 
 public class ExerciseTimerFragmentA extends Fragment {
+    /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private int durationSeconds;
     private ProgressBar progressBar;
@@ -44,7 +50,8 @@
     private SharedPreferences prefs;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, the skip buttons and onPause; only continue clears it.
+     * Set by pause, info, the skip buttons and onPause, and when the view is built for an exercise
+     * that had already begun; only continue clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -54,11 +61,66 @@
      */
     private boolean skipping = false;
     /**
-     * Time left at the last unpaused tick, and 0 before the first tick; continue starts its
-     * countdown from this value.
+     * Time left at the last unpaused tick, or the full duration before the first tick. It is 0
+     * only until the exercise begins; continue starts its countdown from this value.
      */
     private long remainingMillis = 0;
     String title, description, gifUrl, videoUrl, nextSpeechLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Draws the given time left as whole seconds and as the fill of the bar.
+     */
+    private void showRemaining(long ms) {
+        timerText.setText(String.valueOf(ms / 1000));
+        // Remaining time as a percentage of the full duration. For a 30 second exercise with
+        // 15,000 ms left, 15000 / 300 gives 50.
+        int progress = (int) (ms / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. Callers that want it to
+     * run must have cleared paused and skipping first.
+     */
+    private void startCountdown(long millis) {
+        // Stops a countdown that is still live, so two never tick together.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long ms) {
+                if (!paused && !skipping) {
+                    showRemaining(ms);
+                    remainingMillis = ms;
+                } else {
+                    // Apart from the cancel above, each timer stops itself here once paused or
+                    // skipping is set.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Covers a countdown that expires before any tick has seen the flag and cancelled
+                // it.
+                if (paused || skipping) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Reached only from onFinish while neither flag is set. The bar is forced to 0 so it ends
@@ -130,35 +192,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Stops a countdown that is still live, so two never tick together.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(ms / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (ms / (durationSeconds * 10));
-                            // For a 30 second exercise with 15,000 ms left, 15000 / 300 gives 50.
-                            progressBar.setProgress(progress);
-                            remainingMillis = ms;
-                        } else {
-                            // Apart from continue's cancel, each timer stops itself here once
-                            // paused or skipping is set.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(getResources().getString(R.string.sn_weiter));
                 }
@@ -217,36 +251,17 @@
         // Created before the countdown starts, since onCountdownFinished speaks through it.
         speaker = new SpeechHelper();
         speaker.init(getContext());
-        long totalMillis = durationSeconds * 1000;
-        // A fragment can recreate its view while keeping its fields, so a countdown left over from
-        // an earlier view is stopped first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long ms) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(ms / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (ms / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = ms;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Covers a countdown that expires before any tick has seen the flag and cancelled
-                // it.
-                if (paused || skipping) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
-        timer.start();
+        if (remainingMillis > 0) {
+            // The exercise had already begun, either in an earlier instance or behind an earlier
+            // view of this one. Show where it stopped and wait for continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // First opening. The full duration is stored at once, so continue has a valid length
+            // even before the first tick.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -270,6 +285,13 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored, since a restored exercise always waits for continue.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void navigateTo(Fragment fragment) {
